Every screen gets its data access through the one shared CollectionHelper, and nothing lets a program choose which helper that is. Running a screen against canned data, or trying another implementation of one data-access interface, means changing the helper or its callers.

Make it possible to put a different helper behind getInstance, and to return to the standard one later. A replacement that differs in one data-access object should be able to keep sharing all the others with the helper it stands in for. Programs that never replace anything must see no difference.

Today getInstance is the only thing that ever decides which helper callers receive. The static field instance is private, and the ternary in getInstance fills it with a plain new CollectionHelper() on the first call. The public constructor does not help, because its own comment says that a helper created directly is separate from the one getInstance returns. Activities such as GoShopApplyActivity and the push receiver all go through CollectionHelper.getInstance(), so a helper built elsewhere never reaches them.

The smallest opening that serves those callers unchanged is a static setInstance. The class is public and not final, and getUserDao is an ordinary public method, so a subclass can override just the getter it cares about. One setter per DAO is the other obvious route, but that puts fourteen mutators on an object every screen holds, and undoing a substitution then means remembering which ones were touched. Swapping the whole helper gives one switch, and one call puts things back.

Swapping alone leaves an awkward gap. A subclass made through the no-argument constructor begins with every DAO field null, so it builds its own copy of all the DAOs it does not override. If any implementation keeps state, which I would still have to check, the replacement and the original then disagree about it. I therefore want a second constructor that takes an existing helper and starts from its objects. The no-argument constructor stays as it is, so whatever already calls it behaves as before.

That constructor should ask the source through its getters, not copy its fields. A field that is still null would be copied as null, and each helper would later build its own object, which is exactly the split I am trying to avoid. Going through the getters also respects a source that is itself a subclass with an override. The price is that all fourteen implementations get created on the source at that moment instead of on first use. That falls only on whoever makes such a copy, and I state it in the comment.

As an example, let h be a helper copied from the current one, with getShopGoDao overridden to return a stub. Under the present lines getInstance() returns the plain helper whatever is done with h, so BatchHistoryActivity asks the standard ShopGoDao. With the new lines, after setInstance(h), getInstance() returns h and the same activity gets the stub, while h.getUserDao() is the very object the earlier helper gives out.

Passing null to setInstance should mean going back to the standard behaviour, and that affects getInstance. The current expression reads instance twice, once for the comparison and once for the result. That is harmless while the field never returns to null, but once it can, a thread could see h in the first read and null in the second, and hand null to its caller. Reading the field once into a local closes that: the caller gets either h or a freshly created helper. With a null field the result is the same as today, a new helper that is stored and returned.

I am not adding locking. The header comment already says the null checks are unsynchronized, and a setInstance that races with a first getInstance can still be overwritten by the default helper. The sensible use is at startup or in test setup, before other threads ask for the helper, so the comment on setInstance says so. A caller that wants the exact earlier helper back, not a fresh one, can keep the result of getInstance and pass it in again. The comments on the header, the DAO fields and the constructor need adjusting, since fields can now be filled from the start.

A test should pin that setInstance(h) makes getInstance() return h, that a copied helper returns the same objects as its source for every getter it does not override, even when the source had built none of them beforehand, and that setInstance(null) is followed by a non-null helper that stays the same across repeated calls.

@@ -1,8 +1,10 @@
 /*
  * Gives out one shared implementation for each data-access interface. getInstance creates the
- * helper the first time it is called, and each getter builds its implementation on first use and
- * then returns that same object to every caller. None of these null checks is synchronized, so the
- * single-instance guarantee holds only when first calls do not race across threads.
+ * helper the first time it is called, unless setInstance has supplied one, and each getter builds
+ * its implementation on first use and then returns that same object to every caller. A helper
+ * copied from another one starts with that helper's objects instead. None of these null checks is
+ * synchronized, so the single-instance guarantee holds only when first calls do not race across
+ * threads.
  */
 package com.mellavo.manager.dao;
 
@@ -29,7 +31,8 @@
     private static CollectionHelper instance;
 
     /**
-     * Like every other DAO field here, this stays null until its getter first runs.
+     * Like every other DAO field here, this stays null until its getter first runs, unless the
+     * helper was copied from another one.
      */
     private UserDao userDao;
 
@@ -61,16 +64,50 @@
 
     /**
      * The constructor is public, so calling it directly creates a separate helper whose DAO
-     * objects are not shared with the one from getInstance.
+     * objects are not shared with the one from getInstance. Callers of getInstance only see it
+     * after it has been passed to setInstance.
      */
     public CollectionHelper(){
     }
 
+    /**
+     * Creates a helper that shares every DAO object of the given one, so a subclass can override
+     * a single getter and keep the rest. Objects the source has not built yet are built now.
+     */
+    public CollectionHelper(CollectionHelper source){
+        userDao = source.getUserDao();
+        shopDao = source.getShopDao();
+        productDao = source.getProductDao();
+        orderDao = source.getOrderDao();
+        agencyDao = source.getAgencyDao();
+        sourcesDao = source.getSourcesDao();
+        purseDao = source.getPurseDao();
+        appDao = source.getAppDao();
+        spreadDao = source.getSpreadDao();
+        registrationDao = source.getRegistrationDao();
+        shopTeamDao = source.getShopTeamDao();
+        orderBackDao = source.getOrderBackDao();
+        weiTalkDao = source.getWeiTalkDao();
+        shopGoDao = source.getShopGoDao();
+    }
+
     public static CollectionHelper getInstance(){
 
-        // The first call finds instance null, then creates and stores the helper inside the
-        // expression. Every later call returns that stored object.
-        return instance == null ? (instance = new CollectionHelper()) : instance;
+        // The field is read only once, because setInstance may set it back to null in between.
+        CollectionHelper current = instance;
+        if (current == null){
+            current = new CollectionHelper();
+            instance = current;
+        }
+        return current;
+    }
+
+    /**
+     * Makes getInstance return the given helper from now on. With null, the next getInstance call
+     * creates a standard helper again. Call this before other threads ask for the helper.
+     */
+    public static void setInstance(CollectionHelper helper){
+        instance = helper;
     }
 
     public UserDao getUserDao() {
